When a request fails in transit between two steps of an order, the user only gets a short toast and the flow stops there. The worst case is the submission of a finished node: the signing or video recording is done, but its result is forgotten, so going through the order again opens the same step a second time.

Users should be offered a retry whenever the current-node query, the node submission or the recording template load fails. A finished step the CRM never confirmed must not have to be repeated, nor submitted again if it did arrive. Refusals from the CRM should keep their present messages.

The weak spot is what happens between two steps, when the user has done their part and the app is talking to the server. Three requests sit there: the query for the current node in realNext, the submission of a finished node in crmSubmitNode, and the template load in toRecord. In all three, onFailure does the same thing: it posts a toast with the error text to the UI thread. Nothing is remembered and nothing can be tapped, so the flow simply ends.

For the query and the template load this is an annoyance, because the user has to come back in from the order page, probably through the face capture as well. For the submission it is worse. crmSubmitNode receives the node id, the switch order number, the switch order status and the video type as plain parameters, and when onFailure returns they are gone. The CRM has probably not moved on, so the next query names the same node, and realNext looks only at priority and operate_type. It opens the signing or recording screen again for work that is already complete.

Take a submission of node "41" with an empty switch order number, status "5" and an empty video type, and let the connection drop. Under the present lines the user sees the error as a toast. On the next pass the query returns node 41 with operate_type "1", and the user is sent to sign once more. Under the new lines those four values are kept under the order number and a dialog offers a retry. Tapping it asks the CRM for the current node, and since that is still 41, the kept values are submitted directly and no signing screen opens.

The obvious alternative is to repeat the same submission from the dialog. I decide against it because a failure in transit does not say which half was lost. The request may have reached the CRM with only the reply missing, and then a blind repeat submits a node that is already closed. realNext already asks the one party that knows. So the retry after a failed submission goes through realNext, and the answer decides whether the kept result is still wanted.

The second example is that lost reply. Node "41" is submitted, the CRM records it, and the response never arrives. The result is kept just as before, but on retry the query returns, say, node 42. The ids differ, so the kept result is dropped and node 42 is routed by its operate_type as usual. The user moves on as if nothing happened, and 41 is not sent twice.

Priority "100" stays the first test. If the CRM says the order is ready for bank card selection, that wins over anything kept, whatever node id comes with it. The kept result is taken out of the map before that test, so every usable answer from the query uses it up. If the resubmission fails in transit again, onFailure puts the same values back and offers the dialog again, so each further round happens only because the user asks for it.

Failures in transit and refusals have to be told apart. At present both callbacks call their own onFailure for CRM errors too, both for a code other than "0" and for an unknown operate_type. If I only changed onFailure, a refused submission would be kept and offered again, which is wrong: the CRM has answered. Those four calls therefore go to a plain toast helper with exactly the texts they have now, and onFailure is left for requests that got no usable answer.

Any reply to a submission also clears what is kept for the order, including a refusal. That is deliberate. If the CRM rejects the result, holding on to it would make the next pass send the rejected values again rather than let the user redo the step. After a refusal the user gets the same fixed message as today, and the step opens again if the CRM still names it.

The kept results need a home that fits this shared instance. A single field would be enough for one order, but the helper serves every order in turn, and a failure on a second order would overwrite the first. A map keyed by order number avoids that. I capture the key when crmSubmitNode is called, so a failure that comes back later is filed under the order it belongs to even if the order detail has been replaced meanwhile. The callbacks may well arrive off the UI thread, so the map is a synchronized one. The key goes through String.valueOf, as the node id already does.

The map lives in memory only. I consider writing it to storage and leave it out: the values matter for the minutes around a bad connection, and a result picked up days later could meet an order that has been sent back to the same node for good reason. If the process dies, the user is where they are today and repeats the step. Within one process that same-node case remains possible in theory, after a lost reply and a later reset by the CRM, and I accept it as rare.

The dialog needs some care about its host. mActivity can be an activity that has already closed by the time a slow request fails, and showing a dialog on it would throw. So the helper falls back to the present toast when the activity is finishing or destroyed. In the submission case the result is still kept, so the next pass through the order benefits even though no dialog appeared. The dialog is not cancelable by a stray touch; the user chooses retry or cancel, and cancelling a failed submission also leaves the kept result in place.

For the template load the retry just calls toRecord with the same arguments. They are all parameters of that method, including the scan task id, so nothing has to be fetched again and no kept state is involved. For a failed query the retry calls realNext itself.

Callers are not affected in how they use the class. InstructionDetailsActivity and TransitionUIActivity keep calling the same setters, sign methods and onActivityResult, and no signature changes. What they notice is a dialog in place of the toast when one of these three requests fails. One thing is still to be checked against the CRM: whether a submission carrying a switch order number leaves the old order number queryable, because the retry asks for the node under the order detail held here.

Tests should pin the decisions rather than the dialog's looks. With a stubbed request layer, a submission that fails in transit followed by a query naming the same node must produce a second submission with identical values and no step launch. A query naming another node must route that node and submit nothing. A refused submission must leave nothing behind, so the same node opens its step again. Finally, a failure on one order must not affect a query for another order that happens to name the same node id.

@@ -4,14 +4,18 @@
  * current node. Each node's operate_type sends the user to signing, file signing or a video
  * witness recording. Submitting a finished node returns the next node, which is routed the same
  * way until a node with priority "100" opens bank card selection. All state sits on one shared
- * instance, namely the host Activity, the order detail, the pending node id and the scan task id,
- * so setmActivity and setCrmOrderDetail must be called before instructionNextStep. Results of the
- * launched screens only come back if the host Activity forwards them to onActivityResult.
+ * instance, namely the host Activity, the order detail, the pending node id, the scan task id and
+ * the finished nodes the CRM has not answered for, so setmActivity and setCrmOrderDetail must be
+ * called before instructionNextStep. Results of the launched screens only come back if the host
+ * Activity forwards them to onActivityResult. When the node query, the node submission or the
+ * template load fails in transit, the user is offered a retry from that point, and a finished node
+ * is submitted from its kept result rather than signed or recorded again.
  */
 package com.wellebex.privateplacement.instruction;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,11 +45,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton whose fields are overwritten for each order, so every caller shares one
- * flow's state.
+ * flow's state. Only mUnsentNodes outlives a change of order, since it is filed by order number.
  */
 public class InstructionNextHelper {
 
@@ -94,6 +101,14 @@
      * until realNext has stored one.
      */
     String scantask_id = "";
+
+    /**
+     * Results of finished nodes whose submission failed in transit, keyed by order number. An entry
+     * is written when crmSubmitNode gets no usable reply and is taken out by the next answer the
+     * CRM gives for that order. Synchronized because network callbacks may touch it off the UI
+     * thread; it lives in memory only.
+     */
+    private final Map<String, FinishedNode> mUnsentNodes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Package-private, so code outside this package gets the instance through getInstance.
@@ -280,15 +295,25 @@
      * Queries the current node for the order's order_no, and only a code of "0" counts as success.
      * Priority "100" leads to bank card selection. Otherwise operate_type picks the step: "1"
      * signing, "2" recording, "3" file signing, and any other value gives a toast naming the type.
+     * If the CRM still names a node whose finished result is kept in mUnsentNodes, that result is
+     * submitted instead of opening the step a second time. If it names another node, the earlier
+     * submission did arrive and the kept result is dropped. A query that fails in transit can be
+     * sent again from a dialog.
      */
     final void realNext() {
+        String orderNo = String.valueOf(mCrmOrderDetail.getData().getOrder_no());
         PrivatePlacementOkHttpUtils.crmSearchCurrentNode(mCrmOrderDetail.getData().getOrder_no(), new PrivatePlacementOkHttpCallback<CrmSearchCurrentNode>() {
             @Override
             public void onSuccess(CrmSearchCurrentNode searchCurrentNode) {
                 if ("0".equals(searchCurrentNode.getCode())) {
                     CrmSearchCurrentNode.DataBean data = searchCurrentNode.getData();
+                    // The answer settles whether the kept result is still needed, so it is taken
+                    // out here; crmSubmitNode keeps it again if the new submission fails too.
+                    FinishedNode unsent = mUnsentNodes.remove(orderNo);
                     if ("100".equals(data.getPriority())) {
                         toBankCardActivity();
+                    } else if (unsent != null && String.valueOf(data.getNode_id()).equals(unsent.id)) {
+                        crmSubmitNode(unsent.id, unsent.switchOrderNo, unsent.switchOrderStatus, unsent.videoType);
                     } else {
                         String id = String.valueOf(data.getNode_id());
                         String ttdUserNo = mCrmOrderDetail.getData().getTtd_user_no();
@@ -317,22 +342,20 @@
                                 toTransitionUIActivity(data.getOperate_type(),id, ttdUserNo, -1,data.getFile_id());
                                 break;
                             default:
-                                onFailure("[CRM]\u53d1\u751f\u9519\u8bef\uff01\u5f53\u524d\u8282\u70b9\u7f16\u53f7\uff1a" + data.getOperate_type());
+                                toastOnUIThread("[CRM]\u53d1\u751f\u9519\u8bef\uff01\u5f53\u524d\u8282\u70b9\u7f16\u53f7\uff1a" + data.getOperate_type());
                                 break;
                         }
                     }
                 } else {
-                    onFailure("[CRM]\u53d1\u751f\u9519\u8bef\uff01" + searchCurrentNode.getMessage() + "-\u9519\u8bef\u7801\uff1a" + searchCurrentNode.getCode());
+                    toastOnUIThread("[CRM]\u53d1\u751f\u9519\u8bef\uff01" + searchCurrentNode.getMessage() + "-\u9519\u8bef\u7801\uff1a" + searchCurrentNode.getCode());
                 }
             }
 
-            // Handles transport and parse failures as well as the CRM-error calls above, showing
-            // the message as a toast on the UI thread.
+            // Handles transport and parse failures only; the CRM errors above are answers and just
+            // show a toast.
             @Override
             public void onFailure(String error) {
-                HandlerHelper.runOnUIThread(() -> {
-                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                });
+                offerRetry(error, () -> realNext());
             }
 
             @Override
@@ -433,12 +456,18 @@
     /**
      * Submits a completed node to the CRM with optional switch order, status and video type. The
      * returned next node is routed as in realNext, except that recording steps reuse the stored
-     * scantask_id and every error shows one fixed message.
+     * scantask_id and every error reported by the CRM shows one fixed message. A submission that
+     * fails in transit is kept in mUnsentNodes and a retry is offered.
      */
     final void crmSubmitNode(String id, String switch_order_no, String switch_order_status, String video_type) {
+        // Read at call time, so a late failure is filed under the order it belongs to.
+        String orderNo = String.valueOf(mCrmOrderDetail.getData().getOrder_no());
         PrivatePlacementOkHttpUtils.crmSubmitNode(id, switch_order_no, switch_order_status, video_type, new PrivatePlacementOkHttpCallback<CrmSubmitNode>() {
             @Override
             public void onSuccess(CrmSubmitNode submitNode) {
+                // Any reply settles the node. A refused result must not be sent again either, so
+                // the step is opened anew if the CRM still asks for it.
+                mUnsentNodes.remove(orderNo);
                 if ("0".equals(submitNode.getCode())) {
                     CrmSubmitNode.DataBean data = submitNode.getData();
                     if ("100".equals(data.getPriority())) {
@@ -463,20 +492,21 @@
                                 toTransitionUIActivity(data.getOperate_type(), id, ttdUserNo, -1, data.getFile_id());
                                 break;
                             default:
-                                onFailure("[CRM]\u67e5\u8be2\u5f53\u524d\u8282\u70b9\u53d1\u751f\u9519\u8bef\uff01");
+                                toastOnUIThread("[CRM]\u67e5\u8be2\u5f53\u524d\u8282\u70b9\u53d1\u751f\u9519\u8bef\uff01");
                                 break;
                         }
                     }
                 } else {
-                    onFailure("[CRM]\u67e5\u8be2\u5f53\u524d\u8282\u70b9\u53d1\u751f\u9519\u8bef\uff01");
+                    toastOnUIThread("[CRM]\u67e5\u8be2\u5f53\u524d\u8282\u70b9\u53d1\u751f\u9519\u8bef\uff01");
                 }
             }
 
+            // The submission may have arrived with only its reply lost, so the retry asks the CRM
+            // for the current node first instead of blindly submitting again.
             @Override
             public void onFailure(String error) {
-                HandlerHelper.runOnUIThread(() -> {
-                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                });
+                mUnsentNodes.put(orderNo, new FinishedNode(id, switch_order_no, switch_order_status, video_type));
+                offerRetry(error, () -> realNext());
             }
 
             @Override
@@ -502,11 +532,10 @@
                 toRecordActivity(result, imageNo, businessScene, prodtaNo, prodCode,scantaskId);
             }
 
+            // The node itself is known already, so the retry only loads its template again.
             @Override
             public void onFailure(String error) {
-                HandlerHelper.runOnUIThread(() -> {
-                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                });
+                offerRetry(error, () -> toRecord(id, imageNo, businessScene, prodtaNo, prodCode, scantaskId));
             }
 
 
@@ -753,6 +782,55 @@
         mActivity.startActivityForResult(intent, REQUEST_CODE_NEXT);
     }
 
+    /**
+     * Shows the message as a toast on the UI thread, for callbacks that may run elsewhere.
+     */
+    private void toastOnUIThread(String message) {
+        HandlerHelper.runOnUIThread(() -> {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Shows the error of a failed request in a dialog whose positive button runs the given retry;
+     * the negative button just closes it. A host Activity that is already going away cannot carry a
+     * dialog, so there the error falls back to a toast.
+     */
+    private void offerRetry(String error, Runnable retry) {
+        HandlerHelper.runOnUIThread(() -> {
+            Activity activity = mActivity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("\u8bf7\u6c42\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .setMessage(error)
+                    .setCancelable(false)
+                    .setPositiveButton("\u91cd\u8bd5", (dialogInterface, which) -> retry.run())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+        });
+    }
+
+    /**
+     * The values a finished node was submitted with, kept so that the same submission can be made
+     * again without repeating the signing or recording behind it.
+     */
+    private static class FinishedNode {
+        final String id;
+        final String switchOrderNo;
+        final String switchOrderStatus;
+        final String videoType;
+
+        FinishedNode(String id, String switchOrderNo, String switchOrderStatus, String videoType) {
+            this.id = id;
+            this.switchOrderNo = switchOrderNo;
+            this.switchOrderStatus = switchOrderStatus;
+            this.videoType = videoType;
+        }
+    }
+
     public static boolean isIsNeedDissMiss() {
         return isNeedDissMiss;
     }
